AcuerdoDTO lets callers corrupt its values without any error. The two dates are handed out and stored as the caller's own Date objects, so changing a Date after setting it, or after reading it, silently changes the acuerdo. The two Integer ids push callers that hold ids as Long to narrow them with intValue(), which wraps large values into wrong ids instead of failing.

The DTO should own its dates. Long ids should be accepted safely, with an out-of-range id rejected loudly. The XML written to the audit log must not change.

The class is a plain JAXB bean. Every property is a private field with a public getter and setter, and JAXB turns each pair into an element of the XML that the audit log stores. Two comments in the class already describe its weak spots. One says the Date getter returns the held Date itself rather than a copy. The other says an id held as Long has to be narrowed with something like intValue() before it goes into asignadoPuestoID, which is Integer while the other ids are Long. origenDeAcuerdoID is Integer as well, so the second note applies to it too, though no comment says so.

Both problems come from the accessors passing values through untouched. For the dates, setFechaHoraRegistro stores the caller's reference and getFechaHoraRegistro hands that same reference back out, and fechaPosiblePublicacion works the same way. Date is mutable. If code sets a date and then reuses its Date variable for another value, the acuerdo changes with it. If code reads the date and adjusts it, for example to compute a publication day, it moves the stored date too. Nothing in the DTO notices either case.

For the ids, the problem is the advice itself. intValue() on a Long above Integer.MAX_VALUE does not fail. It keeps the low 32 bits. The field then holds a different, valid-looking id, and that id travels into the entity through the mapper and into the audit XML.

For the dates, I want copy-in and copy-out. The setter stores new Date(fecha.getTime()) and the getter returns a fresh copy of the held value. A small private static helper, copia, does the copying and keeps null as null, so a DTO with no dates behaves exactly as before. I am not changing the field type to something immutable such as java.time. The mapper passes dto.getFechaHoraRegistro() and dto.getFechaPosiblePublicacion() straight to entity setters that probably expect Date. A different type would also change how JAXB writes the elements, and the audit log depends on that format.

For the ids, the narrowing belongs in the DTO, in one place, and it must refuse values it cannot hold. I am keeping the Integer getters and setters exactly as they are. The mapper calls setAsignadoPuestoID with entity.getAsignadoPuestoID() and reads getAsignadoPuestoID() back. Widening the field or the property type to Long would break those calls and would alter the XML schema of the element. Instead, each of the two Integer ids gets a Long view: getAsignadoPuestoIDLong and setAsignadoPuestoIDLong, plus the same pair for origenDeAcuerdoID. The setter goes through a private helper, aInteger. That helper returns null for null, throws IllegalArgumentException naming the property and the value when the Long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the exact Integer.

I could use Math.toIntExact instead of the explicit range check. It throws ArithmeticException with a generic overflow message that does not say which id was wrong. It also does not handle null, which every id here can be. An explicit check with a message that names the property is more useful to whoever hits it.

The new accessor pairs need care with JAXB. The header comment says JAXB maps every public getter and setter pair to an element. Left alone, getAsignadoPuestoIDLong and setAsignadoPuestoIDLong would add an asignadoPuestoIDLong element next to asignadoPuestoID, duplicating the value and changing the stored format. So each new getter carries @XmlTransient, and javax.xml.bind.annotation.XmlTransient joins the existing XmlRootElement import.

With that annotation the set of marshalled properties stays what it is today. The private static helpers copia, aLong and aInteger are not bean accessors, so JAXB ignores them.

Several comments become false or incomplete and need mending. The asignadoPuestoID comment should stop recommending intValue() and point to the Long setter, and it should mention that origenDeAcuerdoID has the same pair. The fechaHoraRegistro comment should say that both directions copy. fechaPosiblePublicacion gets a short comment saying it is handled the same way. The file header gains a sentence explaining that the Long views are transient and add no element, so nobody later removes the annotation thinking it is noise.

A first example shows the date change. A caller creates new Date(0), passes it to setFechaHoraRegistro, and then calls setTime(86400000L) on its own Date. Today getFechaHoraRegistro().getTime() returns 86400000, because the DTO holds the caller's object. With copying it returns 0, the value at the time of the set. The same holds the other way round. Calling setTime on the Date returned by the getter leaves the next getter call unaffected.

A second example shows the id change. A caller holding 3000000000L as a puesto id and following the old advice stores -1294967296 without any error. Calling setAsignadoPuestoIDLong(3000000000L) throws IllegalArgumentException with the message "asignadoPuestoID fuera del rango de Integer: 3000000000", and the field keeps its previous value. setAsignadoPuestoIDLong(42L) stores Integer 42. getAsignadoPuestoIDLong() then returns 42L, and it returns null while the field is null.

There are edge cases I accept. The date getters now return a new object on every call, so code comparing two getter results with == would now see different objects. Such code is probably rare, and equals still compares the instant. If a caller sets a java.sql.Timestamp, which the persistence layer may well produce, the copy is a plain Date. It keeps milliseconds but drops the sub-millisecond part and the Timestamp type. For an acuerdo's registration and possible-publication dates that loss should be harmless, but the entity side still has to be checked if it ever reads nanoseconds back. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE, passed as Long, must be accepted, because the check uses strict comparisons. One above or one below must be rejected.

Existing callers keep compiling and get the same results. The mapper uses the unchanged Integer accessors and the date getters, which still return equal dates. Elsewhere the code calls setAsignadoUsuarioID with a Long, setDocumento and getAcuerdoID, none of which change.

Tests should pin down the following. Mutating a Date after setting it, or after getting it, does not affect the DTO, and a null date stays null. The Long setters accept null, both Integer bounds and ordinary values, and reject values just outside the bounds with a message naming the property. Marshalling a populated AcuerdoDTO yields no asignadoPuestoIDLong or origenDeAcuerdoIDLong element, and the rest of the output is unchanged.

@@ -2,7 +2,8 @@
  * Holds one acuerdo with its assignment, dates and texts, plus two nested transfer objects: the
  * CarpetaDTO of its document and its TipoAcuerdoDTO. By default JAXB maps each public getter and
  * setter pair to an element named after the property. Renaming either method therefore changes the
- * element names in any XML produced afterwards.
+ * element names in any XML produced afterwards. The Long views of the two Integer ids are marked
+ * XmlTransient, so they add no element of their own.
  */
 package mx.gob.gartalin.dtos;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Transfer object of Acuerdo; an XML root element, since the audit log stores it as XML.
@@ -26,8 +28,9 @@
      */
     private Long acuerdoID;
     /**
-     * Integer while the other ids here are Long, so an id held as Long must be narrowed, for
-     * example with intValue(), before it is set.
+     * Integer while the other ids here are Long. An id held as Long can be passed to
+     * setAsignadoPuestoIDLong, which rejects a value outside the Integer range instead of
+     * truncating it the way intValue() does. origenDeAcuerdoID has the same pair of Long accessors.
      */
     private Integer asignadoPuestoID;
     private Long asignadoUsuarioID;
@@ -39,10 +42,13 @@
     private CarpetaDTO documento;
     private String extracto;
     /**
-     * The getter returns the held Date itself, not a copy, so a caller that changes it also
-     * changes this DTO.
+     * The setter stores a copy of the Date it receives and the getter returns a copy of the held
+     * one, so a caller that changes either Date afterwards leaves this DTO unchanged.
      */
     private Date fechaHoraRegistro;
+    /**
+     * Copied on the way in and out like fechaHoraRegistro.
+     */
     private Date fechaPosiblePublicacion;
     private String naturaleza;
     private Integer origenDeAcuerdoID;
@@ -70,6 +76,24 @@
         this.asignadoPuestoID = asignadoPuestoID;
     }
 
+    /**
+     * The assigned puesto id widened to Long, for callers that keep ids as Long. Kept out of the
+     * XML so it adds no element beside asignadoPuestoID.
+     */
+    @XmlTransient
+    public Long getAsignadoPuestoIDLong() {
+        return aLong(asignadoPuestoID);
+    }
+
+    /**
+     * Sets the assigned puesto id from a Long. A null value clears it.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an Integer
+     */
+    public void setAsignadoPuestoIDLong(Long asignadoPuestoID) {
+        this.asignadoPuestoID = aInteger(asignadoPuestoID, "asignadoPuestoID");
+    }
+
     public Long getAsignadoUsuarioID() {
         return asignadoUsuarioID;
     }
@@ -103,19 +127,19 @@
     }
 
     public Date getFechaHoraRegistro() {
-        return fechaHoraRegistro;
+        return copia(fechaHoraRegistro);
     }
 
     public void setFechaHoraRegistro(Date fechaHoraRegistro) {
-        this.fechaHoraRegistro = fechaHoraRegistro;
+        this.fechaHoraRegistro = copia(fechaHoraRegistro);
     }
 
     public Date getFechaPosiblePublicacion() {
-        return fechaPosiblePublicacion;
+        return copia(fechaPosiblePublicacion);
     }
 
     public void setFechaPosiblePublicacion(Date fechaPosiblePublicacion) {
-        this.fechaPosiblePublicacion = fechaPosiblePublicacion;
+        this.fechaPosiblePublicacion = copia(fechaPosiblePublicacion);
     }
 
     public String getNaturaleza() {
@@ -134,6 +158,24 @@
         this.origenDeAcuerdoID = origenDeAcuerdoID;
     }
 
+    /**
+     * The origen de acuerdo id widened to Long, for callers that keep ids as Long. Kept out of the
+     * XML so it adds no element beside origenDeAcuerdoID.
+     */
+    @XmlTransient
+    public Long getOrigenDeAcuerdoIDLong() {
+        return aLong(origenDeAcuerdoID);
+    }
+
+    /**
+     * Sets the origen de acuerdo id from a Long. A null value clears it.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an Integer
+     */
+    public void setOrigenDeAcuerdoIDLong(Long origenDeAcuerdoID) {
+        this.origenDeAcuerdoID = aInteger(origenDeAcuerdoID, "origenDeAcuerdoID");
+    }
+
     public Long getReferenciaDocumentoID() {
         return referenciaDocumentoID;
     }
@@ -165,4 +207,29 @@
     public void setTipoAcuerdo(TipoAcuerdoDTO tipoAcuerdo) {
         this.tipoAcuerdo = tipoAcuerdo;
     }
+
+    /**
+     * Returns a copy of the given Date, or null for null, so no Date is shared with a caller.
+     */
+    private static Date copia(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
+    private static Long aLong(Integer valor) {
+        return valor == null ? null : Long.valueOf(valor.longValue());
+    }
+
+    /**
+     * Narrows a Long id to Integer, rejecting a value that would lose digits.
+     */
+    private static Integer aInteger(Long valor, String propiedad) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    propiedad + " fuera del rango de Integer: " + valor);
+        }
+        return Integer.valueOf(valor.intValue());
+    }
 }
